A video always stops when it reaches its end, so a short preview clip that should repeat has to be started again by the caller each time. Let callers choose continuous repeat, and check whether it is on. It stays off by default, and a repeat must not be reported to listeners as a stop.

When the player reports completion, onCompletion unconditionally cancels the progress tick, sets mVideoState to STOPPED and puts the saved position back to 0. Nothing lets a caller say that the end of the clip is not the end of playback. A caller who wants a repeat has to wait for the stop and start the video again, passing through STOPPED on every lap.

I add a boolean, false by default, with a public setter and getter, and let onCompletion read it. Setting the looping flag on the MediaPlayer handed to the callbacks is the other obvious route, but that would tie the choice to one prepared player. Deciding at completion means that a change made while the clip runs applies at its next end. The restart uses the VideoView that already holds the clip, so it does not set the URI again. PreviewVideoView holds the concrete VideoController type, so it can reach the new methods directly.

Take a clip that was started from position 5000 and now ends in state PLAYING. Today the state becomes STOPPED and the position 0. With repeat on, the position also becomes 0, but the view seeks to 0 and starts, the state stays PLAYING, and the early return leaves the progress tick alone. With repeat off, the same clip takes exactly the path it takes now. I also require the state to be PLAYING: if a completion arrives when the state is already PAUSED, repeat must not set the video going again, so that case still ends in STOPPED.

The setting is not kept in the freeze state, so a caller who builds a new controller must set it again; the comment on the setter says so. A test should pin down that repeat is off initially, that completion while playing with repeat on leaves PLAYING and sends no stop to a listener, that turning it off mid-clip lets the next completion stop, and that a completion in PAUSED never restarts.

@@ -35,6 +35,7 @@
     private String mLoadedUrl;
     private boolean mResumed = false;
     private boolean mCreatedOnDevice = false;
+    private boolean mLooping = false;
 
     private final Runnable mProgressTick = new Runnable() {
         @Override
@@ -247,8 +248,27 @@
         mHandler.postDelayed(mProgressTick, PROGRESS_INTERVAL_MS);
     }
 
+    /**
+     * Replays the video from its start each time it ends, until turned off. Off by default.
+     * A replay keeps the state PLAYING and is not reported to the listeners as a stop.
+     * The setting is not part of the freeze state.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (mLooping && mVideoState == VideoState.PLAYING) {
+            mState.setPosition(0);
+            mVideoView.seekTo(0);
+            mVideoView.start();
+            return;
+        }
         mHandler.removeCallbacks(mProgressTick);
         mVideoState = VideoState.STOPPED;
         mState.setPosition(0);
